Picking Automatic, Manual or None from the trip meter long-press menu only saves the preference today. The screen keeps the old layout until the fragment's view happens to be rebuilt, for example on rotation or the next launch. A user who turns the trip meter off, or back on from the daily counter's menu, sees nothing happen. The chosen layout should appear right away. The counters in that layout should show the current figures in the stored unit and display choice, and in manual mode the reset and finish buttons should be enabled exactly when there is a walk to act on.

The trip meter mode is read in exactly one place, onCreateView. It maps the "tripMeterType" string to mTripMeterType and inflates the auto, manual or none layout from that. The field comment says this outright: the context menu can change the stored preference but not the field, so a new mode only shows once the view is recreated. In onContextItemSelected the three meter branches each stage a putString on the editor and send the broadcast. The single editor.commit() at the end then writes the value. Nothing in that path touches the view beyond the colour reset at the top of the handler, so the layout on screen stays the same until something outside this fragment destroys and recreates it.

The effect is worst in the "none" case. The daily counter's menu offers an extra item there, under the MENU_METER_AUTO id, that is meant to bring the trip meter back. Choosing it does nothing visible, which looks broken. Going the other way, choosing None in automatic or manual mode leaves the walk counter on screen. It keeps updating, because mTripMeterType is still the old code.

Some of these pieces can't just be toggled in place. The three layouts are different resources with different views: only automatic has the figure image, only manual has the reset and finish buttons, and none has no walk views at all. So the fix has to inflate a different layout. The cleanest way to get that for a support fragment is to detach and re-attach it through its own FragmentManager. Detaching runs onDestroyView, which already nulls every view reference except mTodayButton, and the cached AnimationDrawable. Attaching runs onCreateView on the same instance, which re-reads the stored mode, reinflates, re-registers the context menus and recomputes the paddings. The alternatives would be to duplicate the inflation logic in the menu handler or to swap child views by hand inside the container. Both would copy what onCreateView already does correctly, and both would need their own cleanup of stale references. The detach and attach pair reuses the existing lifecycle code unchanged.

A rebuilt view has one gap. onCreateView only sets typeface, colour and the date icon, and the counters start with whatever the layout resource holds. On a normal creation that is fine, because PedometerActivity pushes its figures through displaySteps, displayDistance, displayNetCalories and displayGrossCalories, and it sets the manual buttons' enabled state to mWalkSteps > 0. After a rebuild started from the menu, nothing guarantees that happens before the next step arrives. The new layout could sit with placeholder text, and in manual mode with buttons in their default state. So the fragment needs to fill itself once in that situation.

I don't want that self-fill on every creation. At first creation the fragment may be built while the activity is still in its own onCreate. The calorie getters on PedometerActivity probably depend on state that is set up there, and calling them too early could give wrong numbers or fail. So I'll add a boolean, set only just before the rebuild transaction. The next onCreateView checks it after the colours are applied, clears it, and then calls a new private method that shows the current values. Ordinary creations skip it entirely.

That method reads "metric" and "units" with the same defaults the rest of the class uses ("steps" and "metric"). It then calls the existing public display methods with the same arguments PedometerActivity uses. For distance, that is the static distances divided by 1000f or 1609f, formatted with "%.2f", with the kilometre or mile label and the metrics flag. For calories, it is the activity's getters with the calorie label. Anything else falls back to steps. Going through the display methods means the null checks, the mTripMeterType gating of walk views and the manual-mode paddings all apply as they already do. If the new mode is none, the walk views are null and only the daily counter is written. The same method then enables the reset and finish buttons when both exist and mWalkSteps is above zero, which mirrors PedometerActivity's own rule. In auto and none modes those buttons are null and the check skips them.

Here is a worked example. Say the stored display is distance, units metric, mDailyDistance is 2500 and mWalkDistance is 800, and the user is in automatic mode and picks Manual. Today the preference becomes "manual", but the auto layout stays, with the figure and no buttons. After the change, the manual layout appears. The daily counter reads "2.50" and the walk counter "0.80" (with the locale's decimal separator), both labelled in kilometres, and the walk counter gets the metric right padding. Both buttons are enabled if mWalkSteps is positive. A second example: in manual mode with steps shown, mDailySteps 4321 and mWalkSteps 0, picking None gives the none layout with "4321" in the daily counter and no walk views at all.

In the menu handler I'll record which mode was picked in a local int that starts at -1, which matches none of the three codes. Each meter branch still stages its putString and sends the broadcast exactly as now, so the broadcast order and the single commit stay where they are. Only after commit do I compare the chosen code with mTripMeterType and rebuild if they differ. Picking the mode that is already showing does nothing, so the view doesn't flicker or lose the figure animation for no reason. The display-choice branches never set the local, so their behaviour is untouched.

The rebuild helper returns early when the fragment is not added or has no FragmentManager. The menu normally fires while the fragment is resumed, but the guard costs nothing. FragmentTransaction.commit throws IllegalStateException once the activity has saved its state. In that case I clear the flag and log the exception through Crittercism.logHandledException, the same way this class already logs its caught NullPointerExceptions. The mode then shows the next time the view is created, which is today's behaviour, so nothing gets worse.

There are a few side effects worth stating. After switching into automatic mode, the figure starts as the standing image, as onCreateView always sets it. A walk in progress starts animating again the next time PedometerActivity calls animateFigure. The grey colour that finish puts on the walk text is not carried over. The rebuilt view uses the preference colour, which is also what any menu choice already does, because setTextviewColors runs at the top of onContextItemSelected. The static square-layout flag is untouched, so a square host gets the square variant of the new mode.

Several comments need mending. The mTripMeterType comment says a new mode only appears once the view is recreated elsewhere, which stops being true. The class header lists what long-press choices do and should mention the immediate rebuild. The new flag and the two new methods get comments in the file's style. The comment above the editor still correctly says the commit comes after the broadcast, so it stays.

No public method signatures change. The fields PedometerActivity reads directly, mResetButton and mFinishButton, keep their names and are still nulled in onDestroyView and reassigned in onCreateView. After a rebuild, its null check against them finds the new buttons or null, as the mode dictates. setSquareLayout, the figure methods and the display methods behave as before.

A test should pin down several things. Picking a different mode inflates that mode's layout without any other lifecycle event. The walk views exist or are null to match the new mode. Picking the current mode does not recreate the view. After a rebuild to manual with mWalkSteps of 0, both buttons are disabled, and with a positive count they are enabled. The fill uses the stored metric: for example, with "distance" and "imperial", the daily counter shows the distance divided by 1609 with two decimals and the mile label. Finally, creating the fragment normally does not call the calorie getters at all.

@@ -5,7 +5,8 @@
  * setSquareLayout has run), and wires the buttons and long-press menus. The public display, colour
  * and figure methods update the views from outside and check each view for null, because they may
  * run before creation, after onDestroyView, or in a mode that lacks that view. Long-press choices
- * store preferences and send a PREFERENCE_CHANGED broadcast, while reset and finish act on
+ * store preferences and send a PREFERENCE_CHANGED broadcast, and a different trip meter mode also
+ * rebuilds the view at once with the current figures, while reset and finish act on
  * PedometerActivity's static counters and methods.
  */
 package com.telrelin.pedometer;
@@ -81,10 +82,18 @@
 	private int walkTvPaddingBottom;
 
 	/**
-	 * Set only in onCreateView. The context menu can change the stored preference but not this
-	 * field, so a new mode appears only once the view is recreated.
+	 * Set only in onCreateView. When the context menu stores a different mode it rebuilds the
+	 * view through recreateView, so this field and the layout follow the new mode right away.
 	 */
 	private int mTripMeterType;
+
+	/**
+	 * Set by recreateView just before the view is rebuilt for a new trip meter mode. The next
+	 * onCreateView then fills the fresh counters itself, because no update from
+	 * PedometerActivity has reached the new views yet, and clears the flag. Ordinary creations
+	 * leave the counters to PedometerActivity as before.
+	 */
+	private boolean mRestoreDisplayOnCreate = false;
 	/**
 	 * Opaque text colours chosen by the "color" preference. Each _tl constant has the same RGB
 	 * with alpha 0x40 in place of 0xFF.
@@ -246,6 +255,13 @@
 		// Colour is applied after all views are found so both the daily and the walk text receive
 		// it. Passing false selects the opaque colours.
 		setTextviewColors(color, false);
+
+		// After a trip meter switch the new views start without figures, so the current values
+		// are filled in here. On an ordinary creation PedometerActivity sends its own updates.
+		if (mRestoreDisplayOnCreate) {
+			mRestoreDisplayOnCreate = false;
+			showCurrentValues();
+		}
 		
 		return view;
 	}
@@ -312,6 +328,9 @@
 		// Each branch only stages its change on this editor. The single commit at the end writes
 		// it, after broadcastPreferenceChanged has sent the broadcast.
 		SharedPreferences.Editor editor = prefs.edit();
+		// A trip meter choice records the mode it picked here, so the view can be rebuilt for it
+		// once the preference is written. The default of -1 matches no mode.
+		int chosenTripMeterType = -1;
 
 		// Colours are reset to the opaque preference colour before any branch runs, which undoes
 		// the grey set by finish.
@@ -394,19 +413,28 @@
 
 		} else if (item.getItemId() == MENU_METER_AUTO) {
 			editor.putString("tripMeterType", "automatic");
+			chosenTripMeterType = TRIP_METER_AUTO;
 			broadcastPreferenceChanged();
 
 		} else if (item.getItemId() == MENU_METER_MAN) {
 			editor.putString("tripMeterType", "manual");
+			chosenTripMeterType = TRIP_METER_MAN;
 			broadcastPreferenceChanged();
 
 		} else if (item.getItemId() == MENU_METER_NONE) {
 			editor.putString("tripMeterType", "none");
+			chosenTripMeterType = TRIP_METER_NONE;
 			broadcastPreferenceChanged();
 
 		}
 
 		editor.commit();
+
+		// The layout depends on the mode, so a different choice rebuilds the view now instead of
+		// waiting for the next time it is created. Choosing the mode already shown does nothing.
+		if (chosenTripMeterType != -1 && chosenTripMeterType != mTripMeterType) {
+			recreateView();
+		}
 
 		// Returns true for every item, including ids this fragment did not add, so the event is
 		// consumed here.
@@ -419,6 +447,26 @@
 		Intent intent = new Intent();
 		intent.setAction("com.telrelin.pedometer.PREFERENCE_CHANGED");
 		getActivity().getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Rebuilds the fragment's view so onCreateView reads the newly stored trip meter mode and
+	 * inflates the matching layout. Detaching destroys the current view through onDestroyView,
+	 * and attaching creates the new one on this same instance.
+	 */
+	private void recreateView() {
+		if (!isAdded() || getFragmentManager() == null) {
+			return;
+		}
+		mRestoreDisplayOnCreate = true;
+		try {
+			getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+		} catch (IllegalStateException e) {
+			// The transaction is refused once the activity has saved its state. The new mode then
+			// appears the next time the view is created.
+			mRestoreDisplayOnCreate = false;
+			Crittercism.logHandledException(e);
+		}
 	}
 
 	private View.OnClickListener resetListener = new View.OnClickListener() {
@@ -696,6 +744,46 @@
 			if (mWalkStepsTv != null) {
 				mWalkStepsTv.setPadding(0, 0, walkTvPaddingRightCalories, walkTvPaddingBottom);
 			}
+		}
+	}
+
+	/**
+	 * Fills the counters from PedometerActivity's static values and calorie methods, following
+	 * the stored "metric" and "units" preferences in the same form PedometerActivity uses for its
+	 * own updates. In manual mode the reset and finish buttons are enabled only while there are
+	 * walk steps. Used after the view is rebuilt for a new trip meter mode.
+	 */
+	private void showCurrentValues() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
+		String metricOptions = prefs.getString("metric", "steps");
+		String units = prefs.getString("units", "metric");
+		PedometerActivity activity = (PedometerActivity) getActivity();
+
+		if (metricOptions.equals("distance")) {
+			if (units.equals("metric")) {
+				displayDistance(String.format("%.2f", PedometerActivity.mDailyDistance / 1000f),
+						String.format("%.2f", PedometerActivity.mWalkDistance / 1000f),
+						getString(R.string.kilometers_short), true);
+			} else {
+				displayDistance(String.format("%.2f", PedometerActivity.mDailyDistance / 1609f),
+						String.format("%.2f", PedometerActivity.mWalkDistance / 1609f),
+						getString(R.string.miles_short), false);
+			}
+		} else if (metricOptions.equals("net_calories")) {
+			displayNetCalories(activity.getDailycalories(), activity.getWalkcalories(), getString(R.string.calories_short));
+		} else if (metricOptions.equals("gross_calories")) {
+			displayGrossCalories(activity.getDailyGrossCalories(), activity.getWalkGrossCalories(), getString(R.string.calories_short));
+		} else {
+			displaySteps(PedometerActivity.mDailySteps, PedometerActivity.mWalkSteps);
+		}
+
+		// Only the manual layout has the buttons, so in the other modes both are null and skipped.
+		if (mResetButton != null && mFinishButton != null) {
+			mResetButton.setEnabled(PedometerActivity.mWalkSteps > 0);
+			mFinishButton.setEnabled(PedometerActivity.mWalkSteps > 0);
 		}
 	}
 
